A product card in preview state fails with NoSuchElementException when no group matches the product's groupId, so one unmatched product can break the preview. Callers should be able to supply a background color for that case. Anyone who supplies none should see today's behavior.

When the color slot is empty or a key changes, invoke calls getGroupBackgroundColor(state, content.groupId). The comment there says this uses first and throws NoSuchElementException if no group has the groupId. Nothing in the block handles that, so the exception leaves the modifier during composition. The card has only content and state to work from, so a caller cannot say which color would be acceptable instead.

I will add an optional last constructor parameter, fallbackColor, which is null by default. Existing two-argument constructions therefore still compile, and they still get the exception. A fixed default color would be simpler, but it would hide bad data from everyone and choose a design color on the caller's behalf. I catch NoSuchElementException around the lookup instead of searching the groups first, because a search here would repeat the matching rule that getGroupBackgroundColor already owns. Only that exception type is caught, so any other failure, such as one from color parsing, still surfaces.

The fallback also has to be a key of the stored color. With only groupId and productGroups as keys, a new fallback for the same product would leave the old color in the slot. A fallback that has been stored gives way to the real color once productGroups changes and the lookup succeeds. The comment speaks of state.groups while the key is state.productGroups; these are probably the same data, but that still has to be checked, because otherwise a fallback could outlive the arrival of its group.

Take groupId 7 with no group 7 in the state. The present lines throw, and the new lines do the same when fallbackColor is null. With fallbackColor set to Color.LightGray, the new lines store LightGray and backgroundColor becomes its packed value. If group 7 exists, its own color is used in every case. Tests should pin down these three outcomes, plus a recomposition in which only the fallback changes.

@@ -24,10 +24,14 @@
 /**
  * Composed modifier for a product card in preview state: a layout using the spacing tokens
  * and a background drawn in the color of the product's group.
+ *
+ * [fallbackColor] is the background for a product whose group is not in the state. When it is
+ * null, such a product fails with NoSuchElementException.
  */
 internal class PreviewItemModifierLambda(
     val content: ProductDiscoveryContent,
     val state: ProductDiscoveryViewState,
+    val fallbackColor: androidx.compose.ui.graphics.Color? = null,
 ) : Function3<Modifier, Composer?, Int, Modifier> {
     override fun invoke(modifier: Modifier, composer: Composer?, changed: Int): Modifier {
         val composerImpl = composer as ComposerImpl
@@ -35,18 +39,23 @@
         val groupId = content.groupId
         val productGroups = state.productGroups
         composerImpl.d0(-1633490746)
-        // The color's keys are groupId and productGroups, and a change in either one forces a
-        // recompute.
-        val colorKeysChanged = composerImpl.d(groupId) or composerImpl.f(productGroups)
+        // The color's keys are groupId, productGroups and fallbackColor, and a change in any one
+        // forces a recompute.
+        val colorKeysChanged = composerImpl.d(groupId) or composerImpl.f(productGroups) or
+            composerImpl.f(fallbackColor)
         var tmp: Any? = composerImpl.P()
         val empty: X = androidx.compose.runtime.Composer.Empty
         // Composer.Empty in the slot means no color has been stored yet, so the first pass always
         // computes it.
         if (colorKeysChanged || tmp === empty) {
             // getGroupBackgroundColor uses first, so it throws NoSuchElementException when no
-            // group in state.groups has this groupId.
-            val groupBackgroundColor = getGroupBackgroundColor(state, content.groupId).toColor()
-            tmp = androidx.compose.ui.graphics.Color(groupBackgroundColor.toULong())
+            // group in state.groups has this groupId. Only that case takes the fallback color.
+            tmp = try {
+                val groupBackgroundColor = getGroupBackgroundColor(state, content.groupId).toColor()
+                androidx.compose.ui.graphics.Color(groupBackgroundColor.toULong())
+            } catch (e: NoSuchElementException) {
+                fallbackColor ?: throw e
+            }
             composerImpl.o0(tmp)
         }
         // The packed color value is read out here because the draw step's keys below compare it.
